Readers of simplified Chinese outside mainland China, for example with a device set to simplified Chinese for Singapore or Hong Kong, get the default user agreement and privacy policy pages. Both documents should open in simplified Chinese for them, so they can read what they agree to.

Both handlers pick a page from the current locale in the same order: traditional Chinese first, then simplified, then the default page. The simplified test only asks whether the locale string contains zh_CN, so it really tests for one country. A device set to simplified Chinese for Singapore reports zh_SG_#Hans, which contains neither zh_TW nor zh_CN, and its display name does not contain 繁體. It therefore falls through to the default page although a simplified one exists.

I want the simplified test to look at the script as well as the country. Locale.toString() already carries the script as #Hans, and these handlers already work on that string, so I stay with it. Locale.getScript() would also do, but it needs API 21 and I would have to check the minimum release first. Since both documents must agree on the language, the rule goes into one private method, isSimplifiedChinese, used by both handlers, instead of a longer condition written twice.

Some locales have no script part, so a plain zh_SG is accepted too. I compare that one for equality, because a substring match would also catch zh_SG_#Hant, which is traditional. The traditional test stays first and is untouched, so zh_TW still gets its own page, and zh_CN still matches as before. The script check is not tied to the zh language code, so another Chinese language tagged #Hans, such as yue_CN_#Hans, also moves from the default page to the simplified one, which suits its readers. The comment above the agreement's branches says only zh_CN gets the simplified page, so it has to be reworded.

With zh_HK_#Hans the present condition is false and the default page opens; with the new one the simplified page opens. With en_US every test is false both before and after, and the default page stays. A test should pin zh_SG, zh_SG_#Hans and zh_HK_#Hans to the simplified page for both documents, and zh_TW, zh_CN and en_US to the pages they get today.

@@ -102,16 +102,27 @@
                 : getResources().getConfiguration().locale;
     }
 
+    /**
+     * True for locales read in simplified Chinese: zh_CN, a plain zh_SG, or any region whose
+     * locale string carries the simplified script, e.g. zh_HK_#Hans.
+     */
+    private boolean isSimplifiedChinese(Locale locale) {
+        String localeName = locale.toString();
+        return localeName.contains(Locale.SIMPLIFIED_CHINESE.toString())
+                || localeName.equals("zh_SG")
+                || localeName.contains("#Hans");
+    }
+
     private void openUserAgreement(View view) {
         Locale locale = getCurrentLocale();
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra(WebViewActivity.KEY_TITLE, getString(R.string.user_agreement));
         // Traditional Chinese is tested before simplified: a locale string containing zh_TW, or a
-        // display name containing 繁體, gets the zh-TW page; zh_CN gets the zh-CN page; anything
-        // else, e.g. en_US, falls to the default page.
+        // display name containing 繁體, gets the zh-TW page; any simplified Chinese locale gets the
+        // zh-CN page; anything else, e.g. en_US, falls to the default page.
         if (locale.toString().contains(Locale.TAIWAN.toString()) || locale.getDisplayName().contains("繁體")) {
             intent.putExtra(WebViewActivity.KEY_URL, "http://app.vendor.example/protocol/dlys/useragreement-zh-TW.html");
-        } else if (locale.toString().contains(Locale.SIMPLIFIED_CHINESE.toString())) {
+        } else if (isSimplifiedChinese(locale)) {
             intent.putExtra(WebViewActivity.KEY_URL, "http://app.vendor.example/protocol/dlys/useragreement-zh-CN.html");
         } else {
             intent.putExtra(WebViewActivity.KEY_URL, "http://app.vendor.example/protocol/dlys/useragreement.html");
@@ -127,7 +138,7 @@
         // same language variant.
         if (locale.toString().contains(Locale.TAIWAN.toString()) || locale.getDisplayName().contains("繁體")) {
             intent.putExtra(WebViewActivity.KEY_URL, "http://app.vendor.example/protocol/dlys/privacy_policy-zh-TW.html");
-        } else if (locale.toString().contains(Locale.SIMPLIFIED_CHINESE.toString())) {
+        } else if (isSimplifiedChinese(locale)) {
             intent.putExtra(WebViewActivity.KEY_URL, "http://app.vendor.example/protocol/dlys/privacy_policy-zh-CN.html");
         } else {
             intent.putExtra(WebViewActivity.KEY_URL, "http://app.vendor.example/protocol/dlys/privacy_policy.html");
